Building and binding a row in the version list is harder to follow than it should be. getView tracks two separately assigned variables through the new-row and recycled-row cases. The text size and check mark code repeats the same calls in both branches of a condition, so a later change can easily reach one branch and miss the other, and a recycled row would then show stale styling. Remove this duplication so that each visual property is set in one place and row creation is separate from binding. What users see, and how the adapter is constructed and used, must stay exactly the same.

getView does two jobs at once. It first decides whether to inflate a row or reuse convertView, and it declares viewHolder and view without values so that each branch can assign both. Only after that does it bind the item. A reader has to check two assignments in each branch before reaching the part that concerns a version option.

The binding part has a different problem. The "caring" condition chooses between two pairs of dimensions, but each branch spells out the full setTextSize call for nameView and tipView, so the same expression with COMPLEX_UNIT_PX and getDimension appears four times. The check mark has the same shape: setImageResource and setBackgroundResource appear in both branches, and only the drawable or colour id differs. The existing comments explain why both branches must set everything: a recycled row keeps whatever it is not told to change. That rule currently holds only because somebody keeps the branches symmetrical by hand.

I want the structure to enforce that rule. If each property is set by one unconditional call and the condition only picks the resource id, no branch can forget a property. So I compute isCaring and isSelected once and pass the chosen ids to the calls. The comment about sizes then has to speak of every bind instead of both branches, and I reword the check mark comment in the same way.

For row creation, I move inflation into createRow, which also stores the holder in the tag. getView then takes convertView or a new row, and reads the holder from the tag in both cases. For a recycled row this is the same cast as today. For a new row the tag has just been set to a ViewHolder, so the cast succeeds. The inflate call keeps its null parent, along with the comment explaining that the root's layout parameters are not applied. Passing the parent there would be a layout change, which does not belong in this work.

ViewHolder can take the row in its constructor and look up its four views itself. The properties become val, because nothing in getView reassigns them after the lookup. The class no longer needs to be inner, since it uses nothing from the adapter. It stays internal under the same name, but its constructor now needs a view. Any other code in the module that creates one with no arguments would have to follow; that is unlikely for an adapter's row holder, but a quick search should confirm it. The dialog that uses the adapter constructs it with a context and a list, and that constructor is untouched.

I considered making the holder properties non-null to get rid of the safe calls. Today a missing id leaves the property null and, for every view except the icon, the binding skips that view. With non-null types the lookup would throw while the row is being created. The layout probably contains all four ids, but a cleanup should not depend on that, so I keep the nullable types and the safe calls.

For the repeated size expression I considered an extension function on TextView, which would read slightly better at the call site. Inside such an extension, however, context would resolve to the TextView's own context rather than the adapter's property. The two are normally the same, but the adapter's context is what supplies the dimensions today. A plain private function, setTextSizeFromDimen, takes the view and the dimension id and keeps using the adapter's context. It accepts a null view, and the safe call means the dimension is still not looked up in that case.

Take an item whose versionCode is "caring". Today the first branch gives nameView hs_hp_dimen_huge_text and tipView hs_hp_dimen_middler_text. In the new code isCaring is true and the same two ids are chosen. For an item with the code "standard", or for a null item, the comparison is false in both forms, and the row gets wellebex_dimen_middle_text and wellebex_dimen_wee_text.

For the check mark, suppose selectedPosition is 1. At position 0 the present inequality is true, so the row gets hs_app_circle_uncheck_icon on a transparent background. In the new code isSelected is false and picks the same pair. At position 1 both forms pick hs_hp_icon_check_mark on hs_hp_shape_circle_primary. If selectedPosition is null, it equals no position, so every row stays unchecked. I state the condition positively, which swaps the order of the two outcomes, and that inversion is the easiest place to make a mistake here.

A test should concentrate on recycling. It should bind a "caring" item, pass the returned view back as convertView for an ordinary item, and check that the same view comes back with both text sizes reset; the reverse order deserves the same check. A second case should reuse a selected row for an unselected position and verify that both image and background change. A null selectedPosition should leave every row unchecked. All of these should pass before and after the change, because only the structure is meant to differ.

@@ -41,21 +41,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val viewHolder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            // Inflated with no parent, so the root's layout parameters from XML are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.hs_hp_item_switch_version_type_lit, null)
-            viewHolder.icon = view.findViewById(R.id.iconIV)
-            viewHolder.nameView = view.findViewById(R.id.nameTV)
-            viewHolder.tipView = view.findViewById(R.id.tipTV)
-            viewHolder.checkView = view.findViewById(R.id.selectIV)
-            view.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as ViewHolder
-            view = convertView
-        }
+        val view = convertView ?: createRow()
+        val viewHolder = view.tag as ViewHolder
 
         val item = getItem(position)
 
@@ -65,32 +52,35 @@
         viewHolder.nameView?.text = item?.versionName ?: ""
         viewHolder.tipView?.text = item?.versionDesc ?: ""
 
-        // Both branches set both sizes, because a recycled row would otherwise keep the sizes of
-        // the item it showed before.
-        if (item?.versionCode == "caring") {
-            viewHolder.nameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.hs_hp_dimen_huge_text))
-            viewHolder.tipView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.hs_hp_dimen_middler_text))
-        } else {
-            viewHolder.nameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.wellebex_dimen_middle_text))
-            viewHolder.tipView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.wellebex_dimen_wee_text))
-        }
+        // Both sizes are set on every bind, because a recycled row would otherwise keep the sizes
+        // of the item it showed before.
+        val isCaring = item?.versionCode == "caring"
+        setTextSizeFromDimen(viewHolder.nameView, if (isCaring) R.dimen.hs_hp_dimen_huge_text else R.dimen.wellebex_dimen_middle_text)
+        setTextSizeFromDimen(viewHolder.tipView, if (isCaring) R.dimen.hs_hp_dimen_middler_text else R.dimen.wellebex_dimen_wee_text)
 
-        // Image and background are set in both cases for the same recycling reason.
-        if (selectedPosition != position) {
-            viewHolder.checkView?.setImageResource(R.drawable.hs_app_circle_uncheck_icon)
-            viewHolder.checkView?.setBackgroundResource(android.R.color.transparent)
-        } else {
-            viewHolder.checkView?.setImageResource(R.drawable.hs_hp_icon_check_mark)
-            viewHolder.checkView?.setBackgroundResource(R.drawable.hs_hp_shape_circle_primary)
-        }
+        // Image and background are set on every bind for the same recycling reason.
+        val isSelected = selectedPosition == position
+        viewHolder.checkView?.setImageResource(if (isSelected) R.drawable.hs_hp_icon_check_mark else R.drawable.hs_app_circle_uncheck_icon)
+        viewHolder.checkView?.setBackgroundResource(if (isSelected) R.drawable.hs_hp_shape_circle_primary else android.R.color.transparent)
 
         return view
     }
 
-    internal inner class ViewHolder {
-        var icon: ImageView? = null
-        var nameView: TextView? = null
-        var tipView: TextView? = null
-        var checkView: ImageView? = null
+    private fun createRow(): View {
+        // Inflated with no parent, so the root's layout parameters from XML are not applied.
+        val view = LayoutInflater.from(context).inflate(R.layout.hs_hp_item_switch_version_type_lit, null)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    private fun setTextSizeFromDimen(textView: TextView?, dimenId: Int) {
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(dimenId))
+    }
+
+    internal class ViewHolder(row: View) {
+        val icon: ImageView? = row.findViewById(R.id.iconIV)
+        val nameView: TextView? = row.findViewById(R.id.nameTV)
+        val tipView: TextView? = row.findViewById(R.id.tipTV)
+        val checkView: ImageView? = row.findViewById(R.id.selectIV)
     }
 }
